The theme-selection test leaves several parts of the chooser unchecked. It never asserts the welcome text colour on first launch. After switching back from Light to Dark it checks only the text colour, so a background stuck on white would pass. It never continues to the main screen with Light chosen, and it never clicks an already selected option twice.

The test should pin these behaviours down as well, so that a regression in the restyling or in theme storage on any of these paths fails a test.

The single test launches the chooser with two canned map responses and checks the opening state: "Dark" is stored as the theme and the layout background is `darkThemeBackground`. It clicks `white_checkbox` and checks the stored value, the white background and the red welcome text. It clicks `dark_checkbox` and checks the stored value again and the white welcome text. It then waits for the team and venue maps to be cached and clicks each of the three continue views, expecting `MainActivity` each time.

Styling is only half verified on two of those steps. At launch the background is asserted but the welcome colour is not, so a first render that paints the text red on a dark background still passes. After the switch back to Dark only `welcomeColour` is asserted, so a background that stays white after leaving Light still passes. Each gap needs one more assertion beside the existing ones, using the `background` and `welcomeColour` helpers already in the class and the same colour resources. For example, after Dark is reselected the test today compares only `getColor(R.color.white)` with the welcome text. With the new assertion it also compares `getColor(R.color.darkThemeBackground)` with the layout background, so a view that kept the white background now fails.

Two whole paths are also missing. The user who picks Light and then continues is never exercised, because the existing test always returns to Dark before the continue loop. If continuing rewrote or reset the theme, nothing would notice. I want a test that picks Light, waits for the maps, clicks `continue_main_button`, expects `MainActivity` and then reads "Light" back from `DBHelper`. One continue view is enough there. The first test already covers all three ids leading to the same activity, and repeating the loop would add nothing about the theme.

The other missing path is clicking an option that is already selected. The options behave as radios, so a second click on the checked one should leave both the stored value and the colours as they are. A toggle-style handler that flips the theme on every click would break this. The new test clicks `dark_checkbox` while Dark is already chosen and expects "Dark", the dark background and white text. It then clicks `white_checkbox` twice and expects "Light", a white background and red text, the same state a single click gives in the first test.

Both new tests need the same setup as the first: the two `put` calls for `maps/teams` and `maps/venues` followed by `AppHarness.launch(null)`. They also need the same wait for `team_map` and `venue_map` to match the quote-swapped JSON. The continue path needs that wait because the first test only clicks continue after caching completes. The repeated-click test waits too, so a background load does not outlive the test. I am adding two small private static helpers for this, one that stubs the maps and launches and one that waits for the cached maps. I could route the first test through them as well. I am leaving its body as it is apart from the two added assertions, so every check it makes today still runs in the same order.

Edge cases stay within what the harness already offers. I do not try a launch with a previously stored Light theme, because the only launch form used here passes null and I do not know what else it accepts. Reading the theme through a new `DBHelper` built on the activity is the same pattern the first test uses, so it should see what the activity writes. `getNextStartedActivity` is consumed once per click, so the single continue click in the Light test reads exactly the activity it started.

@@ -30,6 +30,17 @@
         return ((TextView) choice.findViewById(R.id.welcome_theme_text_view)).getCurrentTextColor();
     }
 
+    private static Activity launchWithMaps() {
+        put("maps/teams", TEAMS);
+        put("maps/venues", VENUES);
+        return AppHarness.launch(null);
+    }
+
+    private static void awaitMaps(DBHelper db) {
+        waitFor("the maps to be cached", () -> TEAMS.replace('\'', '"').equals(db.getFieldValueUser("team_map"))
+                && VENUES.replace('\'', '"').equals(db.getFieldValueUser("venue_map")));
+    }
+
     @Test
     public void darkIsStoredRadiosRestyleAndStoreContinueOpensMainMapsAreCached() {
         put("maps/teams", TEAMS);
@@ -38,6 +49,7 @@
         DBHelper db = new DBHelper(choice);
         assertEquals("Dark", db.getFieldValueUser("theme"));
         assertEquals(choice.getColor(R.color.darkThemeBackground), background(choice));
+        assertEquals(choice.getColor(R.color.white), welcomeColour(choice));
 
         choice.findViewById(R.id.white_checkbox).performClick();
         assertEquals("Light", db.getFieldValueUser("theme"));
@@ -47,6 +59,7 @@
         choice.findViewById(R.id.dark_checkbox).performClick();
         assertEquals("Dark", db.getFieldValueUser("theme"));
         assertEquals(choice.getColor(R.color.white), welcomeColour(choice));
+        assertEquals(choice.getColor(R.color.darkThemeBackground), background(choice));
 
         waitFor("the maps to be cached", () -> TEAMS.replace('\'', '"').equals(db.getFieldValueUser("team_map"))
                 && VENUES.replace('\'', '"').equals(db.getFieldValueUser("venue_map")));
@@ -56,4 +69,35 @@
             assertEquals(MainActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void clickingTheSelectedRadioAgainKeepsThemeAndStyle() {
+        Activity choice = launchWithMaps();
+        DBHelper db = new DBHelper(choice);
+
+        choice.findViewById(R.id.dark_checkbox).performClick();
+        assertEquals("Dark", db.getFieldValueUser("theme"));
+        assertEquals(choice.getColor(R.color.darkThemeBackground), background(choice));
+        assertEquals(choice.getColor(R.color.white), welcomeColour(choice));
+
+        choice.findViewById(R.id.white_checkbox).performClick();
+        choice.findViewById(R.id.white_checkbox).performClick();
+        assertEquals("Light", db.getFieldValueUser("theme"));
+        assertEquals(choice.getColor(R.color.white), background(choice));
+        assertEquals(choice.getColor(R.color.red), welcomeColour(choice));
+
+        awaitMaps(db);
+    }
+
+    @Test
+    public void lightIsKeptWhenContinuingToMain() {
+        Activity choice = launchWithMaps();
+        DBHelper db = new DBHelper(choice);
+        choice.findViewById(R.id.white_checkbox).performClick();
+        awaitMaps(db);
+
+        choice.findViewById(R.id.continue_main_button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(choice).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Light", db.getFieldValueUser("theme"));
+    }
 }
